The clock drift check only compares two system clock readings taken moments apart, so a clock that is adjusted or runs off between checks goes unnoticed. Callers need the drift in signed milliseconds since the probe was created, and a way to start measuring afresh.

checkClockDrift stores System.currentTimeMillis() in i and immediately compares another reading of the same clock with it. Both readings belong to one call, so the only movement it can notice is one that falls in the tiny gap between them. It also returns void, so a caller gets no amount to act on. Real drift needs a longer span and a second time source that does not follow adjustments to the system clock.

The JDK already offers that source in System.nanoTime(). I take a pair of readings when the probe is constructed, one from each clock, and clockDriftMillis() subtracts steady elapsed time from wall elapsed time. Comparing the wall clock with an older wall reading alone would not do, because ordinary passing time would look the same as a forward adjustment. I leave checkClockDrift as it is, since changing its meaning could surprise existing callers, and I add restartClockDrift() so that a long-lived probe can take a new baseline after a known adjustment.

Suppose the baseline is 1000 ms on the wall clock, and two steady seconds later the wall clock reads 4000 ms because someone moved it forward by one second. Calling checkClockDrift then sets i to 4000 and compares it with a reading of about 4000, so the jump is lost. The new method computes 3000 minus 2000 and returns 1000. If the clock had been set back six seconds instead, it would read -3000, and the result would be -4000 minus 2000, that is -6000 against the baseline.

Millisecond rounding means a healthy clock can still show a drift of about one millisecond, so the comment says small values are noise. On some platforms nanoTime may stop while the machine is suspended, which would show up as positive drift. The two baseline fields are not synchronized, so a probe shared between threads needs outside care. A test should check that a fresh probe reports a value near zero, and that it does so again after a restart, with a tolerance of some milliseconds.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe512 {
 
+    private long baseMillis = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
+
     public static void printHelp(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -49,6 +53,21 @@
         } else {
             System.out.println(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Milliseconds the system clock has gained (positive) or lost (negative)
+     * against the steady timer since the baseline; a few are just noise.
+     */
+    public long clockDriftMillis() {
+        long wall = System.currentTimeMillis() - baseMillis;
+        long steady = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+        return wall - steady;
+    }
+
+    public void restartClockDrift() {
+        baseMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
     }
 
     public void checkClockDrift() {
